When the author profile query succeeds but the response holds no author, the profile screen replaces the status area with an empty page: no header, no modules and no hint that anything went wrong. Someone who taps an author then faces a blank screen and has nothing to act on.

Treat a response without an author the way a failed request is treated: the status area stays in view, its request ends, and the empty profile screen never appears. Profiles that do have an author, including those with missing fields or no modules, must look as they do today.

The view has two containers, one for status and one for the profile, and showAuthorProfileContent decides which of them the user sees. Today that decision rests on hasError alone. With hasError true it calls cancelRequest on requestStatusFragment and leaves the containers as they are. With hasError false it calls configureViews and then always sets authorProfileStatusContainer to GONE and authorProfileScreenContainer to VISIBLE.

The trouble is that a successful request and a usable profile are not the same thing. The value from getAuthorProfileData is nullable, and the existing comment states that it is null when the response had no author. configureViews checks for that and returns early, but it returns nothing to its caller, so the container switch happens regardless. The check for missing data sits one level too low to influence what is on screen.

Take hasError = false with getAuthorProfileData() giving null. Under the present lines configureViews returns before renderHeader and renderModules, the status container becomes GONE, and the profile container becomes VISIBLE with nothing rendered into it. Under the new lines authorData is null, cancelRequest runs on the status fragment, and the method returns before either visibility is touched. With hasError = true, authorData is null without the presenter being asked for data, so the outcome is the same single cancelRequest call as now.

I considered a dedicated message for an author that does not exist. That would need new text and probably a new layout, and this screen already has an established answer to having no profile to show, namely the error path. The status fragment probably offers a way to run the query again after cancelRequest, since that is where a failed request leaves the user. That behaviour lives in RequestStatusFragment and should be confirmed there, but whatever it shows after an error is better than an empty page. Another option is to let configureViews return a Boolean and switch on it. I prefer reading the data first, because then error and missing author share one branch, and the visibility lines are reached only when there is an author.

Once showAuthorProfileContent has ruled out null, the helpers below it should say so in their signatures. configureViews, renderHeader and renderModules can all take a non-null GetRecipeAuthor, which drops the data == null test and the safe calls on authorData. If those parameters stayed nullable, the code would still suggest that a missing author can reach rendering and be silently swallowed, which is the misunderstanding behind the blank page. The defaults for individual fields are a separate matter and remain. An author with title "Chef" and a null avatar gives the title "Chef" and an empty imageUrl both before and after, and a null contentComponents still becomes an empty list.

The attachment check in configureViews also stays. If the fragment is not added or is detached, rendering is skipped and the containers still switch, as they do now. I leave that alone because a detached fragment has no screen in front of the user, so it is not the blank page I am addressing. The comment there has to lose its mention of missing data, and the comment on showAuthorProfileContent has to describe the new rule.

One sequence deserves a thought: a result with an author followed by one without. The containers have already switched by then, and the new branch does not switch them back, so the earlier profile remains on screen. The present code ends in the same state, because configureViews returns early and the visibilities are already set. Keeping a profile that was loaded seems preferable to taking it away. Callers are unaffected too: LearnLandingFragment opens this screen through newInstance with an id, a container id and the padding flag, and none of that changes.

A test should use a presenter that reports success with null data and assert that the status container is still visible, the profile container has not been shown, and cancelRequest has reached the status fragment. A second case should supply an author with no components and assert that the profile container does appear, so that an empty module list is never mistaken for a missing author. The error case belongs beside them, to pin down that it still only cancels the request.

@@ -130,19 +130,21 @@
     }
 
     /**
-     * On error the status container stays visible and only its request is cancelled. On success
-     * the content replaces the status area.
+     * On error, or when the response had no author, the containers are left as they are and only
+     * the status request is cancelled. Otherwise the content replaces the status area.
      */
     override fun showAuthorProfileContent(hasError: Boolean) {
-        if (hasError) {
+        val authorData = if (hasError) null else presenter?.getAuthorProfileData()
+        if (authorData == null) {
+            // Without an author the profile screen would be blank, so the status area is not
+            // swapped out for it.
             requestStatusFragment?.cancelRequest()
-        } else {
-            // If the response had no author, the data is null and configureViews returns early,
-            // yet the containers still switch.
-            configureViews(presenter?.getAuthorProfileData())
-            authorProfileStatusContainer?.visibility = View.GONE
-            authorProfileScreenContainer?.visibility = View.VISIBLE
-        }
+            return
+        }
+
+        configureViews(authorData)
+        authorProfileStatusContainer?.visibility = View.GONE
+        authorProfileScreenContainer?.visibility = View.VISIBLE
     }
 
     private fun renderStatus() {
@@ -156,10 +158,10 @@
         ft.commit()
     }
 
-    private fun configureViews(data: AuthorDetailsQuery.GetRecipeAuthor?) {
-        // Rendering needs childFragmentManager and resources, so it stops when there is no data or
-        // the fragment is not attached.
-        if (data == null || !this.isAdded || this.isDetached) {
+    private fun configureViews(data: AuthorDetailsQuery.GetRecipeAuthor) {
+        // Rendering needs childFragmentManager and resources, so it stops when the fragment is not
+        // attached.
+        if (!this.isAdded || this.isDetached) {
             return
         }
 
@@ -167,10 +169,10 @@
         renderModules(data)
     }
 
-    private fun renderHeader(authorData: AuthorDetailsQuery.GetRecipeAuthor?) {
-        val title = authorData?.title ?: ""
-        val name = authorData?.name ?: ""
-        val imageUrl = authorData?.avatar?.url ?: ""
+    private fun renderHeader(authorData: AuthorDetailsQuery.GetRecipeAuthor) {
+        val title = authorData.title ?: ""
+        val name = authorData.name ?: ""
+        val imageUrl = authorData.avatar?.url ?: ""
         val ft = childFragmentManager.beginTransaction()
         ft.setReorderingAllowed(true)
         ft.replace(
@@ -201,9 +203,9 @@
         }
     }
 
-    private fun renderModules(authorData: AuthorDetailsQuery.GetRecipeAuthor?) {
+    private fun renderModules(authorData: AuthorDetailsQuery.GetRecipeAuthor) {
         // A null component list renders as no modules.
-        val contentComponents = authorData?.contentComponents ?: ArrayList()
+        val contentComponents = authorData.contentComponents ?: ArrayList()
         val sortedModules = sortModules(contentComponents)
 
         val adapter = ChefModulesAdapter(
